Leaving the nickname screen with the back arrow or the system back key silently throws away a name the user has typed but not saved. Ask for confirmation before such a name is lost, with a way to keep editing. When the name is unchanged or the field is empty, going back should close the screen at once, as it does now, so ordinary navigation gains no extra step.

The back arrow's click handler calls finish() straight away, whatever the field holds, and the system back key has no handling of its own here, so it falls through to the inherited behaviour, which probably just closes the screen as well. A user who types a new nickname and then touches the arrow, perhaps taking it for a way to confirm, loses the text without a word. The activity already keeps what is needed to notice this: originalName holds the name received from the caller, but its comment says it serves only to prefill the field.

I want one check shared by both ways out, since guarding only the arrow would leave the hardware or gesture back as a hole. A private method compares the current text with originalName, shows the question if there is something to lose, and reports whether it did. The arrow then calls finish() only when no question is shown, and onBackPressed defers to super in the same case. I could route the arrow through onBackPressed instead, but then it would pick up whatever the base class may do there. Keeping finish() for the arrow leaves its plain path exactly as it is. Saving automatically on back is the other obvious idea, but it would change a public nickname without the user asking for it.

With "Anna" as the received name and "Annabel" in the field, the arrow closes the screen today; with the change a dialog appears and the screen stays open. Choosing to discard calls finish(), and choosing to continue only dismisses the dialog, leaving "Annabel" in place. With "Anna" still in the field, the comparison finds equality, no dialog is built, and the screen closes as before.

Two edge cases shape the condition. The received name may be null, so I call equals on the typed text rather than on originalName; a first nickname typed into a blank field then counts as unsaved. A cleared field differs from "Anna" too, but an empty name is nothing that could be saved, so asking about it would only be a nuisance and it leaves directly. The comparison is exact, which means a trailing space counts as a change. Discarding sets no result, so the profile editing screen that starts this one gets the same outcome as from a plain back today. One thing still to check is a save that completes while the question is open: if that closes the activity, the platform may log a leaked dialog window.

The originalName comment has to change, because the field now has a second use. A test should pin down that both the arrow and onBackPressed leave the activity unfinished when the text differs, that the discard button finishes it, that the other button does not, and that unchanged, empty and null-origin cases behave as described. The dialog texts sit in the code as Chinese literals, in keeping with the class's own toast messages.

@@ -8,6 +8,8 @@
  */
 package com.landedor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,9 +47,42 @@
     private TextView errorText;
 
     /**
-     * The name received from the caller, used only to prefill the field.
+     * The name received from the caller, used to prefill the field and to tell whether the field
+     * holds an unsaved name.
      */
     String originalName;
+
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 名字已修改但未保存时，先询问用户是否放弃修改
+     *
+     * @return true if the question is shown and the screen has to stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        String name = nameEdit.getText().toString();
+        // An empty name can never be saved, so a cleared field holds nothing worth asking about.
+        if (TextUtils.isEmpty(name) || name.equals(originalName)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名字尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
 
 
     private void showDeleteIcon() {
@@ -82,7 +117,9 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
